The coupon screen's code for showing a fetched page and for opening a coupon's service is harder to follow than it needs to be. It tests the same list twice, so one branch can never run. It ends the refresh and load-more states in repeated places, looks up the tapped coupon again for every field, and handles single and comma-separated service ids separately though both mean "take the first". Please simplify this so each rule is stated once and later changes are safer. What users see, where taps lead and the data passed to the next screen must stay the same.

The success callback of the coupon request does three jobs at once: it decides whether the response holds any coupons, it ends the indicators of the refresh layout, and it feeds the adapter. These are interleaved, and the interleaving is what produces the repetition. The tap handler has a milder form of the same trouble, where choosing a destination is mixed with preparing the extras for it.

The clearest symptom is the list check. The outer condition requires code 200, a non-null list and a size above zero. Inside that branch the code asks again whether the list is non-null and has a size above zero. Nothing between the two checks touches the list, so the inner condition is always true, and its else, which sets mRefreshLayout to GONE, cannot run. A reader is left believing there is a state in which the whole refresh layout disappears, when an empty page really goes to the outer else and shows mDefaultLayout.

The second symptom is the ending of the load states. finishRefresh is called at the top of the callback for every response, and then once more in the outer else. The block that calls finishLoadMore when isLoadMore is true stands in both outer branches, so it does not depend on the outcome at all. Stating it once, ahead of the branch, says what is really meant: any answer to a load-more ends the load-more.

Where exactly that single block goes matters a little. I evaluate the condition into a local boolean, hasCoupons, and only then end the load-more. If a response came with code 200 and a null data object, evaluating the condition would throw after finishRefresh and before finishLoadMore, which is what happens today. Putting finishLoadMore directly beside finishRefresh would read slightly tidier but would change that sequence, and a simplification should not do so quietly.

Within a normal response the order does shift slightly. Today finishLoadMore comes after the visibility of mDefaultLayout is set, and on success after page_max is stored as well; now it comes just before both. All of this sits in one synchronous callback and neither step reads the load-more state, so I expect nothing visible from it. The dropped second finishRefresh follows one already made in the same callback, so it is probably a no-op today.

With the dead branch gone, what remains of the success path is choosing between append and replace. I move that into a small private method, showCoupons, which takes the list and isLoadMore. The callback then reads as a decision with two outcomes, and the adapter work has a name. Both adapter branches end with notifyDataSetChanged, so a single call after the branch covers them. The adapter's own addData and setNewData probably notify by themselves, but removing the explicit call would rest on library behaviour, so it stays.

I also keep the call that sets mRefreshLayout to VISIBLE. Once the GONE branch is removed it looks redundant from this callback, but whether the layout always starts out visible is decided elsewhere, and the call costs nothing. Dropping it would need a look at the layout resource first, and that is a separate question from the duplication I am removing.

Take a load-more answered with code 200 and ten coupons. Today finishRefresh runs, the outer check passes, mDefaultLayout becomes GONE, page_max is stored, finishLoadMore runs, the inner check passes again, addData receives the ten coupons, the adapter is notified and mRefreshLayout is set VISIBLE. Under the new lines the same calls happen once each, with finishLoadMore slightly earlier. For a load-more answered with code 500, today's lines call finishRefresh, show mDefaultLayout, call finishRefresh again and then finishLoadMore; the new ones call finishRefresh and finishLoadMore once each and show mDefaultLayout.

On the tap side, mList.get(position) is repeated for the apply flag, for getIn_spu, for both uses of getCoupon_id and for getSpu_info. One local, coupon, replaces all of these lookups. The handler keeps its two nested conditions with the same comparisons to zero, so a coupon whose getIs_apply is not 0 still does nothing when tapped. A position outside mList still throws at the first lookup, as before.

The service id is where two cases are really one. The present code checks for a comma, splits and takes the first part if there is one, and otherwise sends the string with an empty string in front. In Java, split on a separator that does not occur returns an array holding the whole string, so taking the first element covers both. For "15,22" the old lines send "15" and the new expression gives "15"; for "15" the old lines take the else and send "15", and split gives a one-element array whose first entry is "15".

The odd inputs agree too. An empty string has no comma, so today it is sent as it is, and split on an empty string yields one empty element. A value of ",22" gives an empty first part either way. A lone comma leaves split with no elements, so both versions throw on index zero, and a null fails on the contains call today and on the split call afterwards. I do not soften those last two here, because deciding what a coupon without a usable service should do is a behaviour question.

The preparation of the detail intent goes into its own private method, openServiceDetails, which takes the coupon. It sends the same four extras under the same keys in the same order, including the coupon id under both couponUserId and couponId, since the receiving screen probably reads both. I leave the MainActivity branch inline: its extras are fixed values, it repeats nothing, and moving it would only shuffle lines around.

An obvious further step would be to drop mList and ask the adapter for the tapped item. I hold back from that. mList is assigned only when a refresh succeeds, while appended pages are handed to addData, so whether both views of the data agree for later rows depends on whether the adapter keeps the very list it is given. It probably does, but that has to be checked against the library version, and it could change what a tap does, so the assignment stays exactly where it was, in the replace path.

MyFragment and CDkeyActivity both create a plain intent for CouponActivity, and nothing about opening the screen changes for them, since every new member is private. A test should pin down the outcomes rather than the structure: a refresh replaces and a load-more appends, an empty page shows mDefaultLayout and still ends the load-more, and a coupon with a non-zero getIn_spu opens the detail page with id "15" for both "15" and "15,22". A tap on a coupon with a non-zero getIs_apply should start nothing.

@@ -104,36 +104,19 @@
                 mRefreshLayout.finishRefresh();
                 // A non-200 code, a null list or an empty page all go to the else branch. That
                 // branch shows the empty-state layout even when earlier pages are already listed.
-                if (phpCouponListBean.getCode() == 200 && phpCouponListBean.getData().getList() != null && phpCouponListBean.getData().getList().size() > 0) {
+                boolean hasCoupons = phpCouponListBean.getCode() == 200 && phpCouponListBean.getData().getList() != null && phpCouponListBean.getData().getList().size() > 0;
+                // Any response ends the load-more state, with or without coupons in it.
+                if (isLoadMore) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                if (hasCoupons) {
                     mDefaultLayout.setVisibility(View.GONE);
                     // page_max is updated on each successful page, so later load-more checks use
                     // the server's latest count.
                     page_max = phpCouponListBean.getData().getPage_max();
-                    if (isLoadMore) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    if (phpCouponListBean.getData().getList() != null && phpCouponListBean.getData().getList().size() > 0) {
-                        if (isLoadMore) {
-                            mAdapter.addData(phpCouponListBean.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mList=phpCouponListBean.getData().getList();
-                            // setNewData replaces everything shown, dropping any pages appended
-                            // earlier.
-                            mAdapter.setNewData(phpCouponListBean.getData().getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.GONE);
-
-                    }
+                    showCoupons(phpCouponListBean.getData().getList(), isLoadMore);
                 } else {
                     mDefaultLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    if (isLoadMore) {
-                        mRefreshLayout.finishLoadMore();
-                    }
                 }
             }
 
@@ -155,6 +138,22 @@
     }
 
 
+    /**
+     * Puts one non-empty page of coupons on screen. A load-more page is appended to what is
+     * shown, a refresh page replaces it.
+     */
+    private void showCoupons(List<PhpCouponListBean.DataBean.ListBean> coupons, boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.addData(coupons);
+        } else {
+            mList = coupons;
+            // setNewData replaces everything shown, dropping any pages appended earlier.
+            mAdapter.setNewData(coupons);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initAdapter() {
         myCouponRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; data arrives only through getCouponList.
@@ -167,8 +166,9 @@
                 // Only coupons whose getIs_apply() is 0 react to a tap. Of those, getIn_spu()
                 // equal to 0 leads to MainActivity and finishes this screen, and any other value
                 // opens the service detail page.
-                if (mList.get(position).getIs_apply() == 0){
-                    if (mList.get(position).getIn_spu()==0){
+                PhpCouponListBean.DataBean.ListBean coupon = mList.get(position);
+                if (coupon.getIs_apply() == 0){
+                    if (coupon.getIn_spu()==0){
                         // The extras here are the same fixed values for every such coupon.
                         Intent intent = new Intent(CouponActivity.this, MainActivity.class);
                         intent.putExtra("openStatus", 1);
@@ -179,27 +179,29 @@
                         finish();
                     }else {
                         //单个用户使用
-                        Intent intent = new Intent(CouponActivity.this, HomeServiceDetailsActivity.class);
-                        // The same coupon id goes out under both couponUserId and couponId.
-                        intent.putExtra("couponUserId", mList.get(position).getCoupon_id());
-                        String id = mList.get(position).getSpu_info();
-                        // getSpu_info may hold several ids separated by commas, and only the first
-                        // is passed. Example: "15,22" sends id "15", while "15" alone is sent
-                        // unchanged.
-                        if (id.contains(",")) {
-                            String[] split = id.split(",");
-                            intent.putExtra("id", split[0]);
-                        } else {
-                            intent.putExtra("id", "" + id);
-                        }
-                        intent.putExtra("couponId", mList.get(position).getCoupon_id());
-                        intent.putExtra("title", "服务详情");
-                        startActivity(intent);
+                        openServiceDetails(coupon);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the first service the coupon can be used for. This screen stays
+     * open underneath.
+     */
+    private void openServiceDetails(PhpCouponListBean.DataBean.ListBean coupon) {
+        Intent intent = new Intent(this, HomeServiceDetailsActivity.class);
+        // The same coupon id goes out under both couponUserId and couponId.
+        intent.putExtra("couponUserId", coupon.getCoupon_id());
+        // getSpu_info may hold several ids separated by commas, and only the first is passed.
+        // Example: "15,22" sends id "15", while "15" alone is sent unchanged, because split
+        // returns the whole string when there is no comma.
+        intent.putExtra("id", coupon.getSpu_info().split(",")[0]);
+        intent.putExtra("couponId", coupon.getCoupon_id());
+        intent.putExtra("title", "服务详情");
+        startActivity(intent);
     }
 
     private void initView() {
